In the followers, followees and followees-in-common lists, players always appear in the order the pages were loaded, so somebody looking for one of their favorites has to scroll through up to 200 rows per page. Each player can already carry favorite status, but the list only uses it to decide whether to refresh a row. Let the code that opens the list ask for the logged-in player's favorites to come first, with load order kept otherwise. The order must stay right after further pages load and after a favorite is changed on a profile. Lists opened as today must look unchanged.

Today the row order is simply arrival order. `loadPlayers` calls `adapter.players.addAll` with whatever page has arrived and then `notifyDataSetChanged`, so the adapter's list is both the record of what was loaded and the thing on screen. With `PAGE_SIZE` at 200, a favorite can sit far down even the first page. The information needed to do better is already at hand, because `onActivityResult` compares `isFavoriteOfLoggedInPlayer` when a profile screen returns.

The choice belongs to whoever opens the list, so it should travel the same way as `playerId`, `listType` and `totalSize`, which are fragment arguments written in `newInstance` and read in `onViewCreated`. Arguments also survive recreation of the fragment, so the order does not revert after a rotation. I make the new parameter last, with a default of false. `SocialPlayersListActivity` calls `newInstance` with three arguments, and that call keeps compiling and keeps today's order. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that the three-argument form still exists for Java code.

The obvious short solution is to sort `adapter.players` in place after each `addAll`. A stable sort gives the right answer while players are only being added, but it destroys the load order. Once a favorite from the middle of a page has been lifted to the top, nothing remembers where it came from. If the user then opens that profile and drops the favorite, a second sort can only place the row at the head of the non-favorites, which is neither its loaded position nor anything a user could predict.

So I separate the two roles. A private `loadedPlayers` list keeps every player in arrival order, and the adapter's rows are rebuilt from it by one function, `showLoadedPlayers`. That function uses `partition`, which keeps the relative order inside both halves, and places the favorites before the others. When the option is off it copies `loadedPlayers` as it is. Having one function own the order means that loading a page, removing a player and changing a favorite cannot disagree about it.

Take a first page of Ana, Ben and Cleo, where only Ben is a favorite. The present code shows Ana, Ben, Cleo, and with the option off the new code shows the same. With the option on it shows Ben, Ana, Cleo. If the next page brings Dan, a favorite, and Eva, the present code shows Ana, Ben, Cleo, Dan, Eva, while the option gives Ben, Dan, Ana, Cleo, Eva.

Now suppose the user opens Ben's profile from that five-row list and removes the favorite. At present Ben is written back at index 1 and `notifyItemChanged(1)` redraws him there. With the option on, `loadedPlayers` still has Ben between Ana and Cleo, so the rebuilt rows are Dan, Ana, Ben, Cleo, Eva. Ben returns to his place among the others, which is the behavior that in-place sorting cannot give.

The return from a profile needs care about when to rebuild. A changed followee or follower status does not affect the order, so in that case I keep the present single-row path with `notifyItemChanged`. Only when the option is on and favorite status really differs do I call `showLoadedPlayers`. That comparison has to be made before `player.socialFacts` is overwritten, because afterwards the old and new values are the same object. I considered `notifyItemMoved` for a nicer animation, but it would need a separate calculation of the old and new index, and the load and removal paths already refresh everything with `notifyDataSetChanged`.

Missing facts are the other edge. The existing condition allows `player.socialFacts` to be null, so a player without facts has to count as not being a favorite. A small `isFavorite` helper that takes nullable `SocialFacts` settles this in one place, and both the partition and the before-and-after comparison use it. Going from no facts to facts without a favorite therefore counts as no change of order, and the row is just redrawn where it is.

Because `loadedPlayers` is now the source of the rows, every operation that touches the adapter's list has to touch it too. `onPlayerLoaded` must clear it, otherwise a second call would bring back the earlier rows along with the reloaded ones. The removal of a player with `NO_RELATIONSHIP` must happen in `loadedPlayers`, or the next page would make that player reappear. The updated player is also written back there with the same `set(indexOf(player), player)` idiom that is used for the adapter, so a later rebuild uses the new facts even if the stored instance is a different but equal one.

There is a limit that I accept. The order covers only the players loaded so far, so a favorite on a later page moves up when that page arrives, and the rows below it shift down by one. Ordering across the whole list would have to come from `socialPlayersListAction`, and probably from the server behind it, which is a much larger change. Paging itself should not be affected: `SocialPlayersListCallbacks` asks the action for `loadMore(200)` without passing it any row, so the action probably tracks its own progress, though that is worth confirming.

Rebuilding costs a pass over all loaded players for each page. That is small next to a network call and the full `notifyDataSetChanged` that already follows each load. With the option off, the rows have the same contents and order as appending gives, and the loading indicator is still hidden before they appear.

Tests should pin the default first: with the three-argument `newInstance`, two pages appear in plain arrival order. With the option on, they should check the five-player example above, including Ben's return to his loaded place and a new favorite going up among the favorites according to load order. Three more cases deserve a check: a player with null facts stays among the others, a removed followee does not come back when the next page loads, and a second `onPlayerLoaded` leaves no duplicates.

@@ -50,6 +50,16 @@
     var playerId: Long = 0
     lateinit var socialListType: SocialListType
     var totalSize: Int = 0
+    /**
+     * Whether the logged-in player's favorites are listed before all other players. Within both
+     * groups the players keep the order in which they were loaded.
+     */
+    private var favoritesFirst: Boolean = false
+    /**
+     * All players loaded so far, in the order in which they arrived. The adapter's rows are built
+     * from this list, so a player who is no longer a favorite can return to the loaded position.
+     */
+    private val loadedPlayers = mutableListOf<BasePlayerProfile>()
     private lateinit var adapter: SocialPlayersListAdapter
     @Inject lateinit var socialPlayersListAction: SocialPlayersListAction
     @Inject lateinit var presenterFactory: SocialPlayerRowPresenterFactory
@@ -82,8 +92,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Cleared first because loadPlayers only appends. Without this, a second onPlayerLoaded
-        // would duplicate the rows.
+        // Cleared first because loadPlayers only appends to loadedPlayers. Without this, a second
+        // onPlayerLoaded would duplicate the rows.
+        loadedPlayers.clear()
         adapter.players.clear()
 
         loadPlayers(socialPlayersListAction.reloadFrom(PAGE_SIZE))
@@ -120,13 +131,33 @@
                 .call(observable)
                 .subscribe({ players ->
                     // The loading indicator is hidden before the rows appear. New players are
-                    // appended, and players already in the adapter stay.
+                    // appended to the loaded ones, and showLoadedPlayers decides the row order.
                     setLoadingVisible(false)
                     @Suppress("UNCHECKED_CAST")
-                    adapter.players.addAll(players as List<BasePlayerProfile>)
-                    adapter.notifyDataSetChanged()
+                    loadedPlayers.addAll(players as List<BasePlayerProfile>)
+                    showLoadedPlayers()
                 }, SocialPlayersListCallbacks(this))
     }
+
+    /**
+     * Rebuilds the adapter's rows from loadedPlayers, with the favorites on top if favoritesFirst
+     * is set.
+     */
+    private fun showLoadedPlayers() {
+        val rows = if (favoritesFirst) {
+            // partition keeps the loaded order within both groups.
+            val (favorites, others) = loadedPlayers.partition { isFavorite(it.socialFacts) }
+            favorites + others
+        } else {
+            loadedPlayers
+        }
+        adapter.players.clear()
+        adapter.players.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    // A player without facts counts as not being a favorite.
+    private fun isFavorite(socialFacts: SocialFacts?) = socialFacts?.isFavoriteOfLoggedInPlayer == true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,10 +172,8 @@
             // A player without a relationship to the logged-in player is taken out of the followee lists.
             if (socialListType == SocialListType.FOLLOWEES || socialListType == SocialListType.FOLLOWEES_IN_COMMON) {
                 if (socialFacts.followerStatusOfLoggedInPlayer == SocialFacts.FollowingStatus.NO_RELATIONSHIP) {
-                    adapter.apply {
-                        players.remove(player)
-                        notifyDataSetChanged()
-                    }
+                    loadedPlayers.remove(player)
+                    showLoadedPlayers()
                     return
                 }
             }
@@ -155,10 +184,20 @@
                     socialFacts.isFavoriteOfLoggedInPlayer != player.socialFacts?.isFavoriteOfLoggedInPlayer ||
                     socialFacts.followeeStatusOfLoggedInPlayer != player.socialFacts?.followeeStatusOfLoggedInPlayer ||
                     socialFacts.followerStatusOfLoggedInPlayer != player.socialFacts?.followerStatusOfLoggedInPlayer) {
+                // Compared before the old facts are overwritten.
+                val favoriteChanged = isFavorite(socialFacts) != isFavorite(player.socialFacts)
                 player.socialFacts = socialFacts
-                adapter.players.apply {
+                loadedPlayers.apply {
                     set(indexOf(player), player)
-                    adapter.notifyItemChanged(indexOf(player))
+                }
+                if (favoritesFirst && favoriteChanged) {
+                    // The row has to move to the other group.
+                    showLoadedPlayers()
+                } else {
+                    adapter.players.apply {
+                        set(indexOf(player), player)
+                        adapter.notifyItemChanged(indexOf(player))
+                    }
                 }
             }
         }
@@ -178,6 +217,7 @@
             // newInstance.
             socialListType = it.getSerializable("listType") as SocialListType
             totalSize = it.getInt("totalSize")
+            favoritesFirst = it.getBoolean("favoritesFirst")
         }
 
         // This must run before onPlayerLoaded uses socialPlayersListAction and presenterFactory.
@@ -190,13 +230,19 @@
          */
         private const val PAGE_SIZE = 200
 
+        /**
+         * Pass true for favoritesFirst to list the logged-in player's favorites before all other
+         * players. By default the players are listed in the order in which they are loaded.
+         */
         @JvmStatic
-        fun newInstance(playerId: Long, socialListType: SocialListType, totalSize: Int) = SocialPlayersListFragment().apply {
+        @JvmOverloads
+        fun newInstance(playerId: Long, socialListType: SocialListType, totalSize: Int, favoritesFirst: Boolean = false) = SocialPlayersListFragment().apply {
             // These keys must match the ones onViewCreated reads.
             arguments = Bundle().apply {
                 putLong("playerId", playerId)
                 putSerializable("listType", socialListType)
                 putInt("totalSize", totalSize)
+                putBoolean("favoritesFirst", favoritesFirst)
             }
         }
     }
